The shared test helpers treat a list as if every row were on screen. Tapping a row by position takes the list's n-th child view, which is only right while the list is unscrolled and the row is already showing. Any row below the fold, or any row after the list has moved, gets no view or the view of a different row. Tests also cannot find a row by its text, or read a whole list, unless every row fits on screen. Tests should be able to address any row of a list, however long, and fail with a message that says what went wrong.

Today tapRow takes a ListView and a position and calls list.performItemClick(list.getChildAt(position), position, position), then Host.settle(). The position is an adapter position. Both performItemClick's second argument and the listener on the app side read it that way. getChildAt, however, counts the list's child views, and a ListView only holds views for the rows it currently shows, starting from getFirstVisiblePosition(). The two numbers agree only when the list sits at its top and the row is among those laid out.

Take a list of 30 rows with room for 8, scrolled so the first shown row is 10. Today tapRow(list, 3) passes the view of row 13 together with position 3, so the click handler gets a view that does not belong to the row it is told about. tapRow(list, 12) asks for child 12 of 8 and gets null. On an unscrolled list, tapRow(list, 25) also gets null. AdapterView probably tolerates a null view, so the click goes through with no view and no failure. The test then asserts on whatever the handler did with a null row, and the real cause is hard to trace.

The other helpers share the blind spot. tap(String) goes through tagged, which calls findViewWithTag on the decor view, so it only finds rows that have views. texts() reads Host.texts of the decor view, so a row scrolled out of view is simply missing from what it returns. For long lists, such as stations, news or alarm choices, tests have no way to reach or read anything below the fold.

What I want is one rule that all row work goes through. A row is named by adapter position. Before anything reads its view, it is brought on screen, and the view is picked as the child at position minus the first visible position. That rule goes into a helper, rowShown(list, position). It checks that the list exists and that the position is within getCount(), since getCount() includes any header or footer rows and so matches what performItemClick expects. It scrolls only when the row is outside getFirstVisiblePosition()..getLastVisiblePosition(). It then returns the child and asserts that it is not null.

Scrolling only when needed is what keeps existing tests unchanged. On an unscrolled list whose row is already showing, the first visible position is 0. The child index is then the position itself, exactly the view chosen today, and the list is not moved. The click arguments also stay as they are: the id passed to performItemClick remains the position, not getItemIdAtPosition, because handlers in the app may read that id and nothing here asks to change it.

For the scroll I use list.setSelection(position) and then Host.settle(). I could call layout on the list by hand right after, but that skips the measure pass and bypasses the app's own view tree. Instead I wait with await until the position falls between the first and last visible positions. That reuses the existing loop of Host.settle(250) up to 120 times, which the app already relies on for work Host does not wait for. The condition checks visible positions rather than just a non-null child, because right after setSelection and before layout, getChildAt of the new index could still return a stale view of another row. Whether one settle already lays the list out probably depends on how Host drives the looper, and the wait covers both cases.

await currently ends in a bare assertTrue, so a timeout says nothing. The row helpers need to say which row never came on screen. I add an overload taking a description first. The existing one-argument await delegates to it with a generic text. The check is the same assertTrue on the same condition after the same loop, now with a message, so nothing is loosened. Overload resolution is safe: every existing call passes one lambda, and the new form takes two arguments.

Finding a row by text is the natural next need. rowOf(list, text) walks positions 0 up to getCount(), brings each on screen through rowShown, and returns the first position whose Host.texts contains the text. If none does, it fails and lists every text it saw, so a misspelt station name shows what the list really holds. It leaves the list scrolled to the row it found, which suits tapRowOf, the helper that taps that row by going through tapRow. I do not name these row or tapRow(String). Subclasses probably already have helpers with such names, such as a one-argument tapRow and a row lookup in the station tests. A static method here with the same signature as an instance method there would not compile.

allRows(list) reads the whole list: one list of texts per row, top to bottom, copied as each row is shown, since the views are recycled as the list scrolls. Reading every row moves the list. A test that reads the list and then taps by visible child would be surprised by that, so afterwards I call setSelection with the first visible position taken at the start and settle. The row that was first on screen is first again, though any pixel offset within that row is not restored. The comment says so.

For the 30-row example, allRows returns 30 entries whether the list starts at row 0 or row 10, and ends with row 10 first on screen again. rowOf(list, "Jazz 88.1"), where that text sits in row 27, scrolls to 27 and returns 27. tapRowOf then taps child 27 minus the new first visible position, with position 27.

Edge cases. An empty list makes rowOf fail with "no row showing … among []" and allRows return an empty list. A null list, as when the top activity has no radiopup_listview_row_holder, now fails with the activity's class name instead of an NPE on list.getChildAt inside tapRow. A negative or too-large position fails with the list's count. A list near its end cannot put row 28 of 30 at the top, so after setSelection the first visible position may be 22 rather than 28. The index arithmetic still picks the right child, because it uses the first visible position read after layout.

Two comments become misleading and need mending. The one on tap(String) implies any list row can be tapped by tag, but only rows with views can, so it now points to tapRowOf. texts() gains a comment that it reads only what is on screen, pointing to allRows. The class comment grows to mention rows of any length. ArrayList is the only new import. Everything else uses calls the file already makes, or ListView and Host.texts as they are already used.

A test of these helpers should pin down four things. On an unscrolled list, tapRow of a visible row clicks the same child as before without moving the list. Tapping a row below the fold delivers that row's own view with its position. rowOf fails with the seen texts when the text is absent. allRows returns every row and leaves the same row first on screen.

@@ -12,6 +12,7 @@
 import com.cynomex.database.DBAdapter;
 import com.cynomex.services.StreamService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What every test of a job shares: the replacement server, the app started as a person starts it, taps and reads. */
+/** What every test of a job shares: the replacement server, the app started as a person starts it, taps and reads, rows of lists however long. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -65,10 +66,15 @@
 
 	/** Runs the app until the condition holds: Volley and the player read on threads Host does not wait for. */
 	static void await(BooleanSupplier condition) {
+		await("condition never held", condition);
+	}
+
+	/** As await, saying what was waited for if it never comes. */
+	static void await(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
 			Host.settle(250);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what, condition.getAsBoolean());
 	}
 
 	static void tap(View v) {
@@ -77,7 +83,7 @@
 		Host.settle();
 	}
 
-	/** Taps the home row, list row or menu entry tagged with that text. */
+	/** Taps the home row, list row or menu entry tagged with that text. Only rows on screen have views: a row further down a long list is tapped with tapRowOf. */
 	static void tap(String tag) {
 		tap(tagged(tag));
 	}
@@ -96,18 +102,74 @@
 		return Host.top().findViewById(R.id.radiopup_listview_row_holder);
 	}
 
+	/**
+	 * The view of the row at that adapter position, brought on screen first if the list is scrolled away from it:
+	 * a list only has views for the rows it shows, and its children count from the first row shown, not from the top.
+	 */
+	static View rowShown(ListView list, int position) {
+		assertNotNull("no list on " + Host.top().getClass().getSimpleName(), list);
+		assertTrue("row " + position + " of a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Host.settle();
+			await("row " + position + " never came on screen",
+					() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " has no view", row);
+		return row;
+	}
+
+	/** The adapter position of the first row showing that text, looked for through the whole list; the list is left scrolled to it. */
+	static int rowOf(ListView list, String text) {
+		assertNotNull("no list on " + Host.top().getClass().getSimpleName(), list);
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			List<String> row = Host.texts(rowShown(list, position));
+			if (row.contains(text))
+				return position;
+			seen.addAll(row);
+		}
+		fail("no row showing \"" + text + "\" among " + seen);
+		return -1;
+	}
+
 	/** The last intent that went to another app. */
 	static Intent lastOutside() {
 		return Host.outside().get(Host.outside().size() - 1);
 	}
 
+	/** The texts on screen: rows of a list that are scrolled out of view are not among them (see allRows). */
 	static List<String> texts() {
 		return Host.texts(Host.top().getWindow().getDecorView());
 	}
 
+	/**
+	 * The texts of every row of the list, top to bottom, one list per row, read by scrolling through it;
+	 * afterwards the row that was first on screen is first again.
+	 */
+	static List<List<String>> allRows(ListView list) {
+		assertNotNull("no list on " + Host.top().getClass().getSimpleName(), list);
+		int first = list.getFirstVisiblePosition();
+		List<List<String>> rows = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			rows.add(new ArrayList<>(Host.texts(rowShown(list, position))));
+		}
+		list.setSelection(first);
+		Host.settle();
+		return rows;
+	}
+
+	/** Taps the row at that adapter position, with its own view, scrolling it into view first if it is not on screen. */
 	static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
-		Host.settle();
+		View row = rowShown(list, position);
+		list.performItemClick(row, position, position);
+		Host.settle();
+	}
+
+	/** Taps the first row of the list that shows that text, wherever it is in the list. */
+	static void tapRowOf(ListView list, String text) {
+		tapRow(list, rowOf(list, text));
 	}
 
 	/** The Back key as a device hands it on: down, then up. */
